The footer's loading row always shows the text baked into the layout. The controller looks up that text view but nothing can ever change it, unlike the end row, which already has `setEndText`. Screens such as group search want to say something fitting while a page loads. They also need to go back to the stock wording afterwards without knowing what the layout says.

Today `initFooter` stores the loading row's label in `moreText`, found by `tv_read_more`, and that is the last time the field is touched. `showLoading` only toggles the visibility of `loadingView`, `endView` and `emptyView`, so the loading row keeps the layout's text for the life of the controller. The end row is different: `setEndText` writes into `endText`, and callers already use it, for example by setting a "cannot find this group" message before `showEnd`. The loading side has no matching hook. That gap is why the label cannot be adapted per screen.

The fields are package-private. Activities in other packages, such as the group and circle screens, cannot reach `moreText` directly, and exposing the view would leak the footer's layout. I prefer a public `setLoadingText` next to `setEndText`, plus a `showLoading(String)` overload. The overload mirrors how `showEmpty(String)` pairs a setter with the show call, so a caller can change the label and reveal the row in one step.

Restoring the original wording is the tricky part. The layout's text lives in a resource this class never names, and callers should not have to repeat it. I capture `moreText.getText()` the first time `setLoadingText` runs, before anything is overwritten, and keep it in a new `defaultMoreText` field. Passing null then restores that captured text. The capture is lazy, so `initFooter` and the constructor stay as they are. A controller that never customises the label behaves exactly as before. The capture happens only while `defaultMoreText` is still null, so later calls cannot replace the default with custom text. If the layout's text is empty, `getText()` returns an empty sequence rather than null, and that empty value is what gets restored.

Two examples show the difference. Suppose the layout reads "加载更多". Today, a caller that wants "正在搜索…" has no API and the row keeps showing "加载更多". With the new lines, `showLoading("正在搜索…")` records "加载更多" as the default, sets the label to "正在搜索…", and then makes the loading row visible while hiding the end and empty views, just as `showLoading()` does. A later `setLoadingText(null)` puts "加载更多" back. Calling `setLoadingText(null)` on a fresh controller just captures the layout text and writes it back, which changes nothing.

No existing signature changes. `showLoading()` and `setEndText` behave as before, so current callers compile and act the same. A test should check three things. First, after a custom text and then null, `moreText` holds the original layout text. Second, two custom texts in a row still restore the layout text, not the first custom one. Third, `showLoading(String)` leaves `loadingView` visible and `endView` and `emptyView` gone, matching `showLoading()`.

@@ -34,6 +34,7 @@
 	View emptyView; // 空结果视图
 	TextView moreText; // 下一页文本
 	TextView endText; // 结束文本
+	CharSequence defaultMoreText; // 下一页文本的原始内容，首次修改时记录
 	ListView listView; // 列表框
 	boolean footerAdded; // 是否添加了脚部
 	Context context;
@@ -139,4 +140,26 @@
 	public void setEndText(String text) {
 		endText.setText(text);
 	}
+
+	/**
+	 * 设置下一页文本
+	 * 
+	 * @param text
+	 *            null 为恢复布局中的原始文本
+	 */
+	public void setLoadingText(String text) {
+		// Remember the layout's own text before the first change, so null can restore it.
+		if (defaultMoreText == null) {
+			defaultMoreText = moreText.getText();
+		}
+		moreText.setText(text != null ? text : defaultMoreText);
+	}
+
+	/**
+	 * 显示下一页视图，并设置下一页文本
+	 */
+	public void showLoading(String text) {
+		setLoadingText(text);
+		showLoading();
+	}
 }
